The theme setter accepts any color integer. A color outside the six palette colors is still stored and reported as applied. The style getters then quietly fall back to cyan, while screens that paint the raw stored color, such as the splash background, show something else. Callers also have no way to ask which colors are supported. Unsupported colors should be refused without writing anything, and the supported palette should be available to pickers.

Right now applyTheme checks only whether the requested color equals the current one. Any other int is written under KEY_THEME, and getNormalThemeStyle and getDialogThemeStyle then run against it. Each getter compares the stored value with six color resources and falls back to the cyan style when nothing matches. So an unsupported color produces a mixed result. The saved main and dialog styles are cyan, but getThemeColor returns the foreign color. Code that paints that value directly shows it: the splash background, and a background built from the theme color in the main activity. The method still returns true, which tells the caller the switch worked.

The palette is only implied by the if-chains. Nothing returns it, so a color picker has to repeat the six resource ids itself and can drift from the order and set the getters use. I want one public method that resolves the six resources into an int array, in the same order as the getters. I also want a membership check built on that array, and applyTheme should refuse colors that fail the check. Rewriting the four getters as a loop over the array is tempting, but they map each color to a different style family. That would need parallel arrays of style ids, which is a larger change than this feature needs. The four getters stay as they are.

The refusal goes into the existing early-return condition, after the equality test, and uses the same contract: return false and write nothing. Callers that branch on the result, like the main activity, already handle false, because that is what an unchanged color returns today. Palette colors take exactly the same path as before. The doc comment on applyTheme has to say that unsupported colors are also rejected. The fallback comments in the getters stay true, since values saved by an older palette can still be sitting in preferences and reach those branches.

Two examples. Suppose cyan is stored and the caller passes the resolved app-manager primary color. Under the present lines and the new lines alike, applyTheme returns true, stores the color, and saves DroidOptimizerAppNormalThemeGreen and AppCompatAlertDialogStyleGreen. Now suppose the caller passes a color that matches none of the six resources. Today the method returns true, stores that color, and saves the cyan normal and dialog styles, so the splash background disagrees with the styles. With the change it returns false and all three preference keys keep their old values.

One edge case: if two resources resolve to the same ARGB value, the array holds it twice. Membership still works, and the getters keep their first-match rule. A test should confirm that getThemeColors returns six entries in getter order with the trash cleaner color first. It should confirm that applyTheme returns false for an off-palette color and leaves KEY_THEME unchanged. It should also confirm that applying each palette color in turn still saves the matching normal and dialog styles.

@@ -24,11 +24,12 @@
   }
 
   /**
-   * Returns false and writes nothing when the color is already current. The color must be stored
-   * first, because both style lookups below read it back through getThemeColor.
+   * Returns false and writes nothing when the color is already current or is not one of the
+   * palette colors returned by getThemeColors. The color must be stored first, because both style
+   * lookups below read it back through getThemeColor.
    */
   public static boolean applyTheme(Context context, int color) {
-    if (getThemeColor(context) == color)
+    if (getThemeColor(context) == color || !isThemeColor(context, color))
       return false;
     AppSettings.store.getPreferences().putInt("KEY_THEME", color);
     // Apply main theme
@@ -129,4 +130,31 @@
     }
   }
 
+  /**
+   * Returns the supported theme colors, resolved as ARGB ints, in the same order the style getters
+   * compare them. Pickers can offer exactly these values to applyTheme.
+   */
+  public static int[] getThemeColors(Context context) {
+    return new int[] {
+        ContextCompat.getColor(context, R.color.theme_trash_cleaner_primary),
+        ContextCompat.getColor(context, R.color.theme_app_manager_primary),
+        ContextCompat.getColor(context, R.color.theme_data_monitor_primary),
+        ContextCompat.getColor(context, R.color.theme_droid_files_primary),
+        ContextCompat.getColor(context, R.color.theme_my_droid_primary),
+        ContextCompat.getColor(context, R.color.theme_memory_booster_primary)
+    };
+  }
+
+  /**
+   * Tells whether the color is one of the palette colors, so that it maps to its own styles rather
+   * than the cyan fallback.
+   */
+  public static boolean isThemeColor(Context context, int color) {
+    for (int themeColor : getThemeColors(context)) {
+      if (themeColor == color)
+        return true;
+    }
+    return false;
+  }
+
 }
